The commanded tension can only be sent by clicking OK, even though the value is typed into the spinner field. Pressing Enter there only commits the text, and there is no quick way to throw away an edit and get back to the value that was last sent. An operator who adjusts several tensioners from the keyboard has to reach for the mouse each time. Enter in the spinner field should send the value exactly as OK does, but only when it differs from the last commanded value. Escape should put the spinner back on the last commanded value.

Right now the panel has one path from the spinner to the controllable: ButtonPanelListener reacts to the "OK" action command. It reads the spinner, stores the value in commandedValue, calls updateStartOK and then control.setValue. The spinner itself only reports changes. ValueSpinnerListener calls updateStartOK, which compares the spinner value against commandedValue with an exact double comparison and enables or disables the start button. There is also a KeyAdapter on valueSpinner. Typing actually happens in the editor's formatted text field, though, so that listener probably sees few of the keystrokes. Even when it does fire, the typed text is not committed yet.

The editor is a JSpinner.NumberEditor, and its text field is a JFormattedTextField. When Enter is pressed there, the field's commit action first calls commitEdit and only then notifies its ActionListeners. If the text does not parse, the action returns without notifying them. So an ActionListener on editor.getTextField() runs at a point where valueSpinner.getValue() already holds the typed number, and an invalid entry never reaches it. That is the natural hook for Enter. It is better than reading raw text in a key listener, which would mean parsing the "##0.00E0" format a second time.

Enter should behave like the OK button, so I pull the body of the OK branch into a private commandSpinnerValue method. The button listener and the Enter listener can then share one code path, and the comment about storing commandedValue before updateStartOK moves with that code. I also pull the comparison out of updateStartOK into isValueChanged. The Enter handler can then refuse to resend an unchanged value, just as a disabled OK button would. updateStartOK keeps its public signature and its result. It simply calls setStartOK with that boolean.

For Escape I add a KeyAdapter on the same text field that reacts to VK_ESCAPE in keyPressed, and a revertSpinnerValue method. Setting the spinner back to new Double(commandedValue) is not enough on its own. If the user has typed text without committing it, the spinner value may already equal commandedValue. In that case no change event fires and the stale text stays in the field. So the method also sets the text field's value to the spinner value, which reinstalls the formatter and rewrites the text, and then calls updateStartOK. The formatted field has its own Escape binding that resets to the last committed value. Key listeners run before key bindings, so by the time that binding acts, the committed value is already the commanded one.

Two examples show the difference. Take commandedValue at its initial 0.0. The user types 2.5E5 and presses Enter. Today the text commits and the OK button is enabled, but nothing reaches HLA until OK is clicked. With the change, the commit happens, isValueChanged is true, commandedValue becomes 250000.0, updateStartOK passes false and control.setValue(250000.0) is called. In the second example, commandedValue is 0.0 and the user clicks the arrow once. With limits 0 to 1e6 that gives a step of 5e4, so the spinner value becomes 5e4 and OK is enabled. Pressing Escape now sets the spinner back to 0.0 and updateStartOK disables OK. Today Escape would leave 5e4 in place.

There are some edge cases. Pressing Enter on an unchanged value does nothing, which matches the disabled button. Pressing Enter on unparseable text sends nothing, because the commit action stops before notifying listeners. Escape relies on commandedValue lying inside the spinner model's bounds. That holds for values set through OK or Enter, since those come from the spinner. The STOP branch already calls valueSpinner.setValue with the measured tension before storing it, so any out-of-range trouble would surface there first and is left as it is. The STOP branch and the TIME_STEP listener stay untouched.

The other side of the program keeps working. The tensioner list only constructs the panel with a TensionerControl, and that constructor keeps its signature. updateStartOK stays public with the same effect. The only new import is JFormattedTextField. The existing keyTyped listener on the spinner stays, since the task does not ask to remove it.

A test should pin down four things. Typing a new value and pressing Enter calls setValue once with that value and disables OK. Pressing Enter again without a change sends nothing. Escape after an arrow step or a typed but uncommitted entry shows the last commanded value and disables OK. The OK button still sends exactly as before.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +105,21 @@
 		// initializer, so it is already set here.
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(valueSpinner, tensionFormat);
 		valueSpinner.setEditor(editor);
+		// Enter in the text field commits the typed text before action listeners are notified, so
+		// the spinner value is already current here. Escape goes back to the last commanded value.
+		final JFormattedTextField valueField = editor.getTextField();
+		valueField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isValueChanged())
+					commandSpinnerValue();
+			}
+		});
+		valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+					revertSpinnerValue();
+			}
+		});
 		valueSpinner.addChangeListener(new ValueSpinnerListener());
 		valueSpinner.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent keyEvent) {
@@ -176,13 +192,37 @@
 	}
 	
 	public void updateStartOK() {
+		buttonPanel.setStartOK(isValueChanged());
+	}
+	
+	/**
+	 * Uses an exact double comparison, so any difference from the last commanded value,
+	 * however small, counts as a change.
+	 */
+	private boolean isValueChanged() {
 		double value = ((Double) valueSpinner.getValue()).doubleValue();
-		// Uses an exact double comparison, so any difference from the last commanded value,
-		// however small, passes true.
-		if(value != commandedValue)
-			buttonPanel.setStartOK(true);
-		else
-			buttonPanel.setStartOK(false);
+		return value != commandedValue;
+	}
+	
+	/**
+	 * Sends the spinner value to HLA. commandedValue is stored before updateStartOK, so the
+	 * check sees no difference and passes false.
+	 */
+	private void commandSpinnerValue() {
+		double newValue = ((Double) valueSpinner.getValue()).doubleValue();
+		commandedValue = newValue;
+		updateStartOK();
+		control.setValue(newValue);
+	}
+	
+	/**
+	 * Puts the spinner back on the last commanded value and drops any uncommitted text.
+	 */
+	private void revertSpinnerValue() {
+		valueSpinner.setValue(new Double(commandedValue));
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) valueSpinner.getEditor();
+		editor.getTextField().setValue(valueSpinner.getValue());
+		updateStartOK();
 	}
 	
 	
@@ -221,13 +261,8 @@
 	
 	private class ButtonPanelListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// commandedValue is stored before updateStartOK, so the check sees no difference and
-			// passes false.
 			if (e.getActionCommand().equals("OK")) {
-				double newValue = ((Double) valueSpinner.getValue()).doubleValue();
-				commandedValue = newValue;
-				updateStartOK();
-				control.setValue(newValue);
+				commandSpinnerValue();
 			} else if (e.getActionCommand().equals("STOP")) {
 				double tension = control.getTension();
 				// Setting the spinner fires ValueSpinnerListener while commandedValue still holds
